The WAV encoder can only describe 16-bit stereo input. The channel count and bit depth are fixed in the header and in the byte rate, so a mono or 8-bit recording gets a wrong header and plays back at the wrong speed.

Let whoever creates the encoder state mono or stereo and 8 or 16 bits per sample, and make the written file valid for each combination, including 8-bit mono recordings with an odd number of bytes. Any other value should be refused with an IllegalArgumentException on construction. Code that passes only the sample rate and buffer size must keep getting 16-bit stereo files.

The encoder takes two values, `sampleRate` and `bufferSize`, and everything else about the input layout is a literal. The header stores 2 in the channel field at offset 22, `2 * 16 / 8` in the block align field at offset 32 and 16 in the bits per sample field at offset 34. `pcmToWav` then repeats the same assumption with a local `channels = 2` and a factor of 16 in `byteRate`. The samples themselves are written exactly as they are read, so the header is the only thing that tells a player how to interpret them.

That makes a wrong layout a silent fault. Take one second of 16-bit mono at 44100 Hz, which is 88200 bytes. Under the present lines the header claims 2 channels, a block align of 4 and a byte rate of 176400. A player pairs neighbouring mono samples as left and right, finds only 22050 frames, and finishes in half a second at double speed. The correct values are 1 channel, a block align of 2 and a byte rate of 88200, and the caller has no way to ask for them.

The layout belongs in the constructor, next to the sample rate. All of these values describe the same recording, and they stay the same for every file that one encoder converts. Passing them to `pcmToWav` instead would split the description of one format over two calls. Guessing the layout from the input is not possible, because raw PCM carries no header of its own. I therefore add `channelCount` and `bitsPerSample` as the last two constructor parameters, with defaults of 2 and 16.

The defaults matter because `RecordAudioUtils` builds the encoder with just a sample rate and a buffer size. That call has to compile unchanged and still give 16-bit stereo. With the defaults, `blockAlign` is 4, the header bytes at offsets 22, 32 and 34 are 2, 4 and 16 as they are today, and the byte rate at 44100 Hz is still 176400. I also put `@JvmOverloads` on the constructor, since Kotlin defaults alone would remove the two-argument constructor that any Java caller would need.

Block align and byte rate both depend on the frame size, and today each works it out from its own literals. I compute the frame size once as `blockAlign`, which is `channelCount * bitsPerSample / 8`. The header stores it directly, and `byteRate` becomes `longSampleRate * blockAlign`. The two fields can then never disagree about the layout, which would be a real risk if the new parameters were substituted into two separate formulas. The multiplication is still done in `Long`, because `longSampleRate` is one.

I want to limit the accepted values and not write whatever number arrives. The header uses format tag 1, plain PCM, with a 16-byte fmt body. That form is well defined for one or two channels of 8-bit or 16-bit integer samples. More channels or deeper samples properly call for the extensible format, which has a longer fmt chunk and would no longer fit in 44 bytes. Float samples need a different tag altogether. Supporting those would be a larger feature, so the encoder should refuse them.

The check goes in an `init` block with `require`, so a bad value raises an IllegalArgumentException when the encoder is created. An unsupported layout is a programming mistake, not an I/O failure, and it is best found before any output file exists. The limits also mean that every layout value fits in the low byte of its two-byte field, so the zero bytes at offsets 23, 33 and 35 remain correct as they stand.

Allowing 8-bit mono brings in a case that whole frames of the present layout cannot produce. Its frame is a single byte, so a perfectly good recording can have an odd length. RIFF requires a chunk with an odd length to be followed by one pad byte. The pad byte is left out of the chunk's own size but is counted in the enclosing RIFF size. Without it, a strict reader can reject the file or misplace any chunk that is appended later.

A concrete example is 1001 bytes of 8-bit mono at 8000 Hz. The present lines write a byte rate of 32000, a block align of 4 and a RIFF size of 1001 + 44 - 8 = 1037, with nothing after the samples. The new lines write a byte rate of 8000 and a block align of 1. They keep 1001 as the data size, give a RIFF size of 1038 and add one zero byte after the samples. The whole file is then 1046 bytes, which is the RIFF size plus the 8 bytes it does not count.

I apply the padding only when `blockAlign` is 1. In the other three layouts an odd length means that the input was cut off in the middle of a frame. Padding there would change what existing 16-bit stereo callers get for such a file, and nobody is asking for that. For them `padSize` is 0, `totalDataLen` has the same value as before, and no extra byte is written.

The encoder still does not convert anything. Someone who passes 1 for a stereo recording will get a mislabelled file, just as a mono recording gets one today. The class documentation should therefore say that the values must match the input. It should also say that 8-bit samples are unsigned and 16-bit samples are signed little-endian, because WAV expects exactly that. The existing comments that state a fixed 16-bit stereo layout become false and have to be reworded.

A test should convert small files and read the bytes back. The two-argument constructor should give 2, 4 and 16 at offsets 22, 32 and 34. At 44100 Hz, 16-bit mono should give a byte rate of 88200. The 1001-byte 8-bit mono case should pin both sizes and the trailing zero, and a 1000-byte one should give a RIFF size of 1036 with no pad byte. An odd-length 16-bit stereo input should stay unpadded. Finally, channel counts of 0 and 3 and a depth of 24 should each throw on construction.

@@ -1,9 +1,10 @@
 /*
- * Wraps a raw 16-bit stereo PCM file in a 44-byte RIFF/WAVE header and copies the samples after it
- * into a new file. pcmToWav derives the byte rate and chunk sizes from the input file's length. It
- * calls writeHeader once to emit the header, then streams the input through a buffer of bufferSize
- * bytes. Only the sample rate comes from the constructor. Channel count and bit depth are fixed at
- * 2 and 16 in both methods, so the input must already be in that layout.
+ * Wraps a raw PCM file in a 44-byte RIFF/WAVE header and copies the samples after it into a new
+ * file. pcmToWav derives the chunk sizes from the input file's length and the byte rate from the
+ * sample layout. It calls writeHeader once to emit the header, then streams the input through a
+ * buffer of bufferSize bytes. Sample rate, channel count and bit depth come from the constructor;
+ * the last two default to 16-bit stereo. The samples are never converted, so the input must already
+ * be in the layout given there.
  */
 package app.cylania.vga
 
@@ -13,7 +14,22 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class PCMEncoderWav(private val sampleRate: Int, private val bufferSize: Int) {
+/**
+ * Converts raw PCM files of one fixed layout to WAV. The layout must match the way the input was
+ * recorded, because it is only written to the header.
+ *
+ * @param sampleRate frames per second
+ * @param bufferSize size in bytes of the buffer used to copy the samples
+ * @param channelCount 1 for mono or 2 for stereo
+ * @param bitsPerSample 8 for unsigned samples or 16 for signed little-endian samples
+ * @throws IllegalArgumentException if channelCount or bitsPerSample has any other value
+ */
+class PCMEncoderWav @JvmOverloads constructor(
+    private val sampleRate: Int,
+    private val bufferSize: Int,
+    private val channelCount: Int = 2,
+    private val bitsPerSample: Int = 16,
+) {
     private val tag = this::class.java.simpleName
 
     /**
@@ -25,6 +41,20 @@
     private val waveId: ByteArray = "WAVE".toByteArray(charset("US-ASCII"))
     private val fmtId: ByteArray = "fmt ".toByteArray(charset("US-ASCII"))
     private val dataId: ByteArray = "data".toByteArray(charset("US-ASCII"))
+
+    /**
+     * Bytes per frame, which holds one sample for each channel: 4 for 16-bit stereo, 1 for 8-bit
+     * mono.
+     */
+    private val blockAlign = channelCount * bitsPerSample / 8
+
+    init {
+        // The plain PCM header built here only covers these layouts; others need a longer one.
+        require(channelCount in 1..2) { "unsupported channel count: $channelCount" }
+        require(bitsPerSample == 8 || bitsPerSample == 16) {
+            "unsupported bits per sample: $bitsPerSample"
+        }
+    }
 
     @Throws(IOException::class)
     private fun writeHeader(
@@ -46,14 +76,14 @@
         System.arraycopy(waveId, 0, header, 8, waveId.size)
         System.arraycopy(fmtId, 0, header, 12, fmtId.size)
         // The fmt chunk body is 16 bytes long, and it starts with format tag 1 (plain PCM) and
-        // then 2 channels.
+        // then the channel count.
         header[16] = 16
         header[17] = 0
         header[18] = 0
         header[19] = 0
         header[20] = 1
         header[21] = 0
-        header[22] = 2
+        header[22] = channelCount.toByte()
         header[23] = 0
         header[24] = (longSampleRate and 0xff).toByte()
         header[25] = (longSampleRate shr 8 and 0xff).toByte()
@@ -63,11 +93,11 @@
         header[29] = (byteRate shr 8 and 0xff).toByte()
         header[30] = (byteRate shr 16 and 0xff).toByte()
         header[31] = (byteRate shr 24 and 0xff).toByte()
-        // Block align is 2 channels times 16 bits / 8, which is 4 bytes per frame; offsets 34 to
-        // 35 then hold 16 bits per sample.
-        header[32] = (2 * 16 / 8).toByte()
+        // Offsets 32 to 33 hold the block align and offsets 34 to 35 the bits per sample. Both
+        // values are at most 16, so the high bytes are always 0.
+        header[32] = blockAlign.toByte()
         header[33] = 0
-        header[34] = 16
+        header[34] = bitsPerSample.toByte()
         header[35] = 0
         System.arraycopy(dataId, 0, header, 36, dataId.size)
         header[40] = (totalAudioLen and 0xff).toByte()
@@ -80,18 +110,21 @@
     //将PCM字节码转换为WAV音频格式。
     fun pcmToWav(inFilename: File?, outFilename: File?) {
         val longSampleRate = sampleRate.toLong()
-        val channels = 2
-        // Bytes per second equal the rate times 16 bits times 2 channels / 8, so at 44100 Hz this
-        // is 176400.
-        val byteRate = (16 * longSampleRate * channels / 8)
+        // Bytes per second equal the rate times the bytes per frame, so at 44100 Hz this is 176400
+        // for 16-bit stereo and 88200 for 16-bit mono.
+        val byteRate = longSampleRate * blockAlign
         val data = ByteArray(bufferSize) //填入参数，比bufferSizeInBytes小即可
         try {
             FileInputStream(inFilename).use { inFile ->
             FileOutputStream(outFilename).use { out ->
             val totalAudioLen = inFile.channel.size()
-            // The RIFF size counts everything after its own 8-byte id and size field, so 1000
-            // bytes of PCM give 1000 + 44 - 8 = 1036.
-            val totalDataLen = totalAudioLen + headerSize - 8
+            // RIFF chunks are padded to an even length. Whole frames can only add up to an odd
+            // length when a frame is 1 byte (8-bit mono), so no other layout is padded.
+            val padSize = if (blockAlign == 1 && totalAudioLen % 2 == 1L) 1 else 0
+            // The RIFF size counts everything after its own 8-byte id and size field, including
+            // the pad byte. So 1000 bytes of PCM give 1000 + 44 - 8 = 1036, and 1001 bytes of
+            // 8-bit mono give 1001 + 1 + 44 - 8 = 1038.
+            val totalDataLen = totalAudioLen + padSize + headerSize - 8
             writeHeader(out, totalAudioLen, totalDataLen, longSampleRate, byteRate)
             var length = 0
             // read returns -1 at end of file, which ends the loop; only the first length bytes of
@@ -99,6 +132,10 @@
             while (inFile.read(data).also { length = it } >= 0) {
                 LogUtils.debugI(tag, "===pcmToWav===$data")
                 out.write(data, 0, length)
+            }
+            // The pad byte is not audio, so the data chunk size in the header leaves it out.
+            if (padSize > 0) {
+                out.write(0)
             }
             inFile.close()
             out.close()
